When a new track starts loading, or a track turns out to have no info, the player still holds the title, artist, album, genre, comment and description of the previous track. The info dialog can then show details that belong to another track. Each track should start with blank info.

The six trackInfo fields all start as empty strings, but nothing in this class resets them. `composeInfoText` builds dialog 2's text from whatever the fields hold at that moment. `noTrackInfo(item)` hands out a runnable that, for a track without info, calls `composeInfoText` on the activity. So if track A filled in a title and artist, and track B has no info at all, B's dialog shows A's title and artist. The same leak can happen when the info callback for a new track fills in only some fields. The callback probably assigns only what it finds, and the other fields keep their old values.

The simplest fix sits in this class, because this class owns the fields. I want one static helper next to `composeInfoText` that sets all six fields back to "". It takes the activity the same way, which matches how the helper classes already call into this class. I will call it at two points. The first is `trackLoadListener(item)`, which is the natural start of a new track's life. The second is `noTrackInfo(item)`, where we already know no info will arrive. There, clearing right before handing out the runnable means it composes an empty info text rather than a stale one. I prefer this to clearing inside the runnables or the callback. Those live in other files, and they would each need to repeat the same six assignments.

I leave `showTrackInfo` and `trackErrorMessage` alone. Their lifecycles are handled elsewhere: `takeTrackError` already consumes the error message. Clearing inside `trackInfoCallback(item)` is not needed, because the load listener for that item has probably already been created. Clearing there as well could race with a callback that is already filling fields in.

Example: track A's info sets `trackInfoTitle` to "Intro" and `trackInfoArtist` to "DJ". Today, if B then hits `noTrackInfo`, the composed text still lists "Intro" and "DJ". With the change, both are "" when the runnable runs. A test should load a track with info, then one without, and check that every info field is empty before the second compose.

@@ -20,6 +20,16 @@
                 R.string.info_genre, activity.trackInfoGenre,
                 R.string.info_comment, activity.trackInfoComment,
                 R.string.info_description, activity.trackInfoDescription);
+    }
+
+    /** Clears the info fields so a new track never shows the previous track's details. */
+    static void clearTrackInfo(Audioplayer_1607049958_1da1e6e948 activity) {
+        activity.trackInfoTitle = "";
+        activity.trackInfoArtist = "";
+        activity.trackInfoAlbum = "";
+        activity.trackInfoGenre = "";
+        activity.trackInfoComment = "";
+        activity.trackInfoDescription = "";
     }
 
     @Override
@@ -56,6 +66,7 @@
 
     @Override
     TrackLoader.TrackLoadListener trackLoadListener(AudioItem item) {
+        clearTrackInfo(this);
         return new Audioplayer_1607049958_1da1e6e948_TrackLoadListener(this, item);
     }
 
@@ -66,6 +77,7 @@
 
     @Override
     Runnable noTrackInfo(AudioItem item) {
+        clearTrackInfo(this);
         return new Audioplayer_1607049958_1da1e6e948_ShowTrackInfoRunnable(this, item);
     }
 
